The week topic screen binds the whole topic list at once, and the footer under it always shows a spinner with the loading text. The scroll listener meant to load more is empty, so that footer never goes away and the list never pages. This happens even when every topic is already on screen, or when the list is empty. The screen should show the topics a page at a time, revealing the next page when the user scrolls to the footer. The footer should show only while topics remain hidden, including after a pull to refresh.

Today the activity hands whatever list the presenter delivers straight to a new ThemeContentAdapter. It keeps that same object in themeList, wraps the adapter in a HeaderRecyclerAdapter, and attaches footerView with RecyclerViewUtils.setFooterView. The footer is inflated from the load footer layout. Judging by the refresh handler, it holds a text view that should read the loading string and a progress bar. After the first load, only a successful refresh hides the footer and resets it. The listener added in setListeners has an empty onLoadMore. The page and loadingMore fields are written by showRefreshedTopics but never read. So the intended paging was never finished, and the user sees a spinner that claims more is loading when it never will be.

The presenter contract offers only loadWeekTopics and refreshWeekTopics, each of which delivers a complete list. I have no paged presenter call to use, and adding one belongs to the presenter and contract, not to this screen. So the paging here has to be done on the client. I will keep the full result the presenter gave and reveal it a fixed number of items at a time. The footer then means what it says: more topics exist below, and scrolling will show them. When none remain, the footer goes away. This uses the fields and the footer the class already has, and it does not touch the presenter.

I will keep a second list, allThemes, holding the full result last passed to showThemes or showRefreshedTopics. themeList becomes the shown portion. In showThemes it starts as a fresh empty ArrayList, and it is the list handed to ThemeContentAdapter. This keeps true what the existing comments rely on: themeList is the adapter's own list, so clearThemes can empty it in place and the adapter only needs notifying. The item click handler reads themeList.get(pos) at tap time. Positions are positions in the shown list, so the click handler works without change. It also still gets the right topic after a refresh.

A small constant, PAGE_SIZE, set to 10, controls how many topics each page adds. One helper, appendNextPage, does the revealing. It takes the slice of allThemes from themeList.size() up to the smaller of that plus PAGE_SIZE and the full size. If the slice is not empty, it adds it and notifies the adapter. Then it sets page to the number of pages now shown, which is the ceiling of the shown size divided by PAGE_SIZE. Finally it updates the footer. I base the start index on how many items are shown, not on the page counter. That way a stale or repeated call cannot skip or duplicate topics, even if it comes after the list was reset. The old appendThemes, which appended a whole list, is used only by the refresh path, so appendNextPage replaces it.

A second helper, updateFooter, decides what the footer shows. It asks hasMoreThemes, which compares themeList.size() with allThemes.size(). If topics remain hidden, it restores the loading text and the progress bar with the same resource calls the refresh handler uses now, and makes the footer visible. Otherwise it sets the footer to GONE. This replaces the unconditional hide-and-reset block in showRefreshedTopics, so the reset now happens in one place and only when it is needed.

onLoadMore gets a real body. It returns early in three cases: loadingMore is set, themeList is still null because no first load has succeeded, or nothing remains to reveal. Otherwise it sets loadingMore and posts a runnable to recyclerView that calls appendNextPage and then clears the flag. I post the work rather than run it inline because the listener runs inside a scroll callback, and notifying the adapter from there can make RecyclerView complain. The flag makes a burst of scroll events before the post runs add one page, not several. It is the purpose the unused loadingMore field was probably meant for. I am assuming the listener fires when the user scrolls to the end of the list, as its name suggests. That should still be checked against the listener class.

showThemes also resets loadingMore and stores allThemes. After the footer is attached, it calls appendNextPage, so the first page appears and the footer state is right from the start. The first load after a retry tap runs the same path. It builds a new empty themeList and a new adapter, as the current code builds a new adapter, so no shown items from an earlier attempt carry over.

For a refresh, showRefreshedTopics stores the new full list in allThemes and clears loadingMore. Then it calls clearThemes, reveals the first page with appendNextPage, and ends the pull indicator as before. The old explicit page = 1, the footer hide, and the text and progress-bar reset go away, because appendNextPage and updateFooter now cover them. page ends up as 1 when the refreshed list has any topics, and 0 when it is empty. I change the field's initial value from 1 to 0 to match its new meaning, the number of pages shown, because nothing is shown before the first load.

One edge case is a pending load-more runnable that runs after a refresh has landed. In that case the runnable sees the new, refilled themeList and reveals the second page of the new result. That is coherent, because the start index comes from the shown size. It is also what a user who was already at the bottom would expect. The flag cleared by the refresh and then cleared again by the runnable does no harm.

An empty result is worth working through. Under the present lines, an empty list from the presenter leaves an empty RecyclerView with the footer still showing the loading text and the spinner forever. Under the new lines, appendNextPage finds start and end both 0 and adds nothing. hasMoreThemes is false, so the footer is set to GONE and page is 0. A result of fewer than PAGE_SIZE topics behaves the same way, except that all of them are shown in the first page.

Now take a result of 25 topics. Today all 25 are bound at once and the spinner footer stays under the 25th forever. With the change, showThemes shows topics 0 to 9 with page 1, and the footer is visible with the loading text. Scrolling to the footer reveals 10 to 19, with page 2 and the footer still shown. The next reveal adds 20 to 24, sets page to 3, and hides the footer. Further scrolling returns early because hasMoreThemes is false. If the user pulls to refresh at that point and gets back 12 topics, 10 are shown, page is 1, and the footer returns. One more scroll shows the last 2 and hides it.

showRefreshError stays untouched. It leaves both lists as they were, so the shown topics and the footer state survive a failed refresh. clearThemes keeps its comment and its guarantee. It still runs only after showThemes has set themeList and themeAdapter, because onRefreshBegin requests a refresh only once themeList is set. The field comments need rewording. themeList no longer holds the list passed to showThemes but the shown part of it. It is still null until the first success, which is what onRefreshBegin checks. The comment in showThemes that mentions appendThemes has to name the new helper. ArrayList needs an import.

For testing, a Robolectric test in the style of the existing discovery test, which starts this activity, could feed the view 25 topics through showTopics. It should check that the adapter reports 10 items and the footer is visible. After triggering a load more and running the main looper, it should check 20 items and then 25 with the footer gone. A second case should pass an empty list and check that the footer is GONE. A third should call showRefreshedTopics after paging to the end and check that the count falls back to one page. The click case deserves a check too: tapping position 12 after the second page opens the screen for the thirteenth topic of the full list.

Callers keep working exactly as before. The home screen only starts the activity by class, and the test only launches it. Every public view callback keeps its signature, and no presenter method is added or called differently.

@@ -31,18 +31,32 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekTopicActivity extends BaseActivity<WeekTopicPresenter> implements WeekTopicContract.WeekTopicView {
 
+    /**
+     * Number of topics revealed per page. The presenter delivers the whole week's list at once,
+     * and it is shown PAGE_SIZE items at a time as the user scrolls to the footer.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /** True while a posted page append is pending, so a burst of scroll events adds one page. */
     private boolean loadingMore;
-    private int page = 1;
-
-    /**
-     * Holds the list last passed to showThemes. It is null until the first load succeeds, which is
-     * the condition onRefreshBegin checks.
+    /** Number of pages currently shown in themeList. */
+    private int page = 0;
+
+    /**
+     * Holds the topics shown so far, the list ThemeContentAdapter draws. It is null until the
+     * first load succeeds, which is the condition onRefreshBegin checks.
      */
     private List<ThemeContent> themeList;
+    /**
+     * Holds the full list last passed to showThemes or showRefreshedTopics. themeList is filled
+     * from it one page at a time.
+     */
+    private List<ThemeContent> allThemes;
 
     private SLoadingRecyclerView recyclerView;
 
@@ -118,6 +132,21 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
+                // Nothing to reveal before the first load, while a page is already pending, or
+                // once every topic is shown.
+                if (loadingMore || !CheckUtils.isNotNull(themeList) || !hasMoreThemes()) {
+                    return;
+                }
+                loadingMore = true;
+                // The append is posted so the adapter is not notified from inside the scroll
+                // callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendNextPage();
+                        loadingMore = false;
+                    }
+                });
             }
         });
     }
@@ -158,21 +187,17 @@
     public void showRefreshedTopics(List<ThemeContent> themes) {
         // themeList is the same list object that showThemes handed to ThemeContentAdapter, so it
         // is emptied and refilled in place and the adapter is notified, instead of building a new
-        // adapter.
+        // adapter. Only the first page of the new result is shown again, and appendNextPage sets
+        // page and the footer to match.
+        allThemes = themes;
+        loadingMore = false;
+
         clearThemes();
 
-        appendThemes(themes);
+        appendNextPage();
 
         // Ends the pull indicator that onRefreshBegin left running.
         refreshLayout.refreshComplete();
-
-        page = 1;
-        loadingMore = false;
-
-        // Hides the footer and restores its loading text and progress bar.
-        footerView.setVisibility(View.GONE);
-        ((TextView)footerView.findViewById(R.id.footer_text_view)).setText(getResources().getString(R.string.str_loading));
-        footerView.findViewById(R.id.pb_more_loading).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,15 +219,42 @@
         themeAdapter.notifyDataSetChanged();
     }
 
-    private void appendThemes(List<ThemeContent> themes) {
-        themeList.addAll(themes);
-        themeAdapter.notifyDataSetChanged();
+    private boolean hasMoreThemes() {
+        return themeList.size() < allThemes.size();
+    }
+
+    private void appendNextPage() {
+        // The slice starts at the number of topics already shown, so a late call can neither skip
+        // nor repeat topics.
+        int start = themeList.size();
+        int end = Math.min(start + PAGE_SIZE, allThemes.size());
+        if (start < end) {
+            themeList.addAll(allThemes.subList(start, end));
+            themeAdapter.notifyDataSetChanged();
+        }
+        page = (themeList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // The footer shows its loading text and progress bar only while topics remain hidden.
+        if (hasMoreThemes()) {
+            ((TextView)footerView.findViewById(R.id.footer_text_view)).setText(getResources().getString(R.string.str_loading));
+            footerView.findViewById(R.id.pb_more_loading).setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     private void showThemes(List<ThemeContent> themes) {
-        // themeList and the new ThemeContentAdapter get the same list object. clearThemes and
-        // appendThemes later change that list in place and notify the adapter.
-        themeList = themes;
+        // themeList starts empty and the new ThemeContentAdapter gets that same list object.
+        // appendNextPage fills it from allThemes one page at a time, and clearThemes empties it in
+        // place on refresh.
+        allThemes = themes;
+        themeList = new ArrayList<ThemeContent>();
+        loadingMore = false;
 
         refreshLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -213,7 +265,7 @@
             networkErrorView.setVisibility(View.GONE);
         }
 
-        themeAdapter = new ThemeContentAdapter(this, themes);
+        themeAdapter = new ThemeContentAdapter(this, themeList);
         // The header adapter wraps the content adapter so the footer can be placed below the
         // items.
         headerAdapter = new HeaderRecyclerAdapter(themeAdapter);
@@ -221,6 +273,9 @@
         recyclerView.setAdapter(headerAdapter);
 
         RecyclerViewUtils.setFooterView(recyclerView, footerView);
+
+        // Shows the first page and sets the footer for what remains.
+        appendNextPage();
 
         themeAdapter.setItemClickListener(new ItemClickListener() {
             @Override
